Payment results sometimes leave the user with a crash or an empty screen. A SUCCESS message without a payment URL crashes on devices that `SystemUtil.isLowVivo` reports. On other devices it opens an empty "支付" page. On those same devices, a URL that no installed app can view also crashes the screen. A WECHAT_OK message without an OrderID is passed on to WeChat payment anyway. Each of these cases should behave like an ordinary failed request: close the loading dialog and show the usual failure toast. When no external viewer exists, the payment page should load inside the app.

The handler turns payment results into UI on the main looper. For SUCCESS it dismisses the loading dialog and reads `KEY_URL` from the message data. On devices that `SystemUtil.isLowVivo()` reports, it wraps that value in an ACTION_VIEW intent through `Uri.parse`. Everywhere else it starts `WebViewActivity` with the value as the "url" extra and "支付" as the title. FAIL dismisses the dialog and, unless the activity is finishing, shows "请求失败,请稍后重试". WECHAT_OK builds a `WXPayUtils` from SellID, OrderID, title and price and executes it.

The SUCCESS branch trusts two things it cannot guarantee. The first is that `KEY_URL` is present and non-empty. `getString` returns null for a missing key, and `Uri.parse(null)` throws a NullPointerException. That exception is raised inside `handleMessage` on the main thread, so the whole app goes down rather than just the payment. On the WebView path, a null or empty URL most likely leaves the user on a blank page titled "支付", with no hint that the request went wrong. The second assumption is that some installed app can handle ACTION_VIEW for the URL. If none can, `startActivity` throws ActivityNotFoundException, again on the main thread. These are the low-end devices the branch exists for, so a stripped-down system without a usable browser is not far-fetched.

Two examples show the difference. Take a SUCCESS whose bundle has no `KEY_URL` on a low vivo device. Today it crashes in `Uri.parse`. Afterwards the dialog is dismissed exactly as before, `StringUtil.isBlank` sees the missing value, and the user gets "请求失败,请稍后重试" just as after FAIL. Now take `KEY_URL` set to "" on any other device. Today `WebViewActivity` opens with an empty "url" extra. Afterwards no activity is started and the same failure toast appears. A real URL on a non-vivo device behaves exactly as it does now: `WebViewActivity`, title "支付", the URL as the extra.

For the missing viewer I catch ActivityNotFoundException around `startActivity` and fall back to `WebViewActivity`. I don't report this case as a failure, because the URL is valid and only the external route is unavailable. The in-app page is the same path every other device already uses, so it is a safe place to land. An alternative is to ask the package manager first with `resolveActivity`. A try/catch is simpler, and it also covers the narrow case where resolution succeeds but launching fails. It adds no import beyond ActivityNotFoundException itself.

To keep SUCCESS readable, I move the two launch paths into small private methods. `openInViewer` returns true when the external app was started and false when nothing could take the intent. `openInWebView` builds the same intent that the else branch builds today. The branch then says: if the device is not a low vivo, or the viewer could not be opened, load the WebView. The condition short-circuits, so `openInViewer` is only tried on low vivo devices, as now. I also extend the comment above it, since it currently says the URL goes to an external viewer on those devices with no exception.

The failure toast now appears in three places: FAIL, blank-URL SUCCESS and OrderID-less WECHAT_OK. I pull it into one private method. That method keeps the `isFinishing` check and the comment about not toasting over a closing screen, so the wording cannot drift between cases. I keep `dismissLoadingDialog` out of that method on purpose. SUCCESS already dismisses the dialog as its first line, and I leave that line as it is. Adding a second dismiss there would rely on the dialog code tolerating repeated calls, which I have not checked. FAIL and the new WECHAT_OK failure path call `dismissLoadingDialog` themselves and then the shared toast.

WECHAT_OK has the same weakness in a different form. A missing "OrderID" gives null, and `WXPayUtils` probably builds a request around it regardless. At best WeChat rejects it after the user has been switched away; at worst the utility fails on the null. The order number is the one field without which no request makes sense. So I check it with `StringUtil.isBlank` before constructing anything. If it is blank, I dismiss the loading dialog and show the failure toast, then break. The success path keeps its current behaviour and does not start dismissing the dialog, because `WXPayUtils` may well manage that itself and I don't want to change what a working payment looks like.

I deliberately leave SellID and price alone. They are read with `getInt`, which gives 0 for a missing key, and a zero there is not something this handler can tell apart from a real value without knowing the sell table. Title is only shown text, so it does not need the same guard. The JPay branch is also out of scope. Its charge arguments and its result handling belong to the billing flow, and its string comes from the same bundle key but is used differently. ALIPAY_OK and NONBANK_OK take no URL and build no order, so they are untouched.

`StringUtil.isBlank` is the right test here rather than a plain null check. It already handles the `rst` value in ALIPAY_OK, which can be null when the key is missing, so it probably accepts null. It also treats an empty or whitespace-only string as absent. A whitespace URL would parse into a nonsense Uri and a whitespace order number is no order, so treating both like null is correct.

Callers construct the handler the same way everywhere, with `new PayHandler(Looper.myLooper(), this)` or the dialog's activity, and that does not change. The constructor signature, the public `what` codes and `KEY_URL`/`KEY_ALIPAY_RST` stay as they are. The runnables that post into the handler therefore need no change, and nothing server-facing is touched. The toast text and the title extra are the exact existing strings.

One subtlety is the switch scope. I introduce local variables named `url` and `orderId` inside the cases. Java switch cases share one block, so these must not collide with `rst`, `retMsg`, `retcode` or `wxPayUtils`, and they don't. Each declaration comes before any `break` in its case, so definite assignment holds. `orderId` then replaces the inline `getString("OrderID")` in the `WXPayUtils` constructor, so the value checked is the value used.

The class header comment describes SUCCESS as simply opening a payment URL. After the change it also falls back to the in-app page and treats a missing URL or OrderID like FAIL. I update the header so it stays true. The import list gains ActivityNotFoundException from `android.content`, next to the existing Intent import.

A test, for example under Robolectric with a stub BaseActivity, should pin down several cases. A SUCCESS without `KEY_URL` and one with "" both start no activity and show "请求失败,请稍后重试". A SUCCESS with a valid URL on a non-vivo device starts `WebViewActivity` with title "支付" and that URL. On a low vivo device with no resolvable viewer, the same `WebViewActivity` intent is started instead of an exception. A WECHAT_OK without OrderID dismisses the loading dialog, toasts the failure and never reaches `WXPayUtils`. Finally, FAIL on a finishing activity still dismisses the dialog but shows no toast.

@@ -1,12 +1,14 @@
 /*
  * Runs the client side of payment on the main thread for any BaseActivity, chosen by the what
- * code. SUCCESS opens a payment URL, and the negative codes dismiss the loading dialog and toast.
- * ALIPAY_OK and NONBANK_OK refresh VIP data through VipInfoRunnable. JPAY_OK starts a JPay charge,
- * and WECHAT_OK hands order fields to WXPayUtils. String results travel under KEY_URL or
- * KEY_ALIPAY_RST.
+ * code. SUCCESS opens a payment URL, falling back to WebViewActivity when no external viewer can
+ * take it, and the negative codes dismiss the loading dialog and toast. ALIPAY_OK and NONBANK_OK
+ * refresh VIP data through VipInfoRunnable. JPAY_OK starts a JPay charge, and WECHAT_OK hands
+ * order fields to WXPayUtils. A SUCCESS without a URL or a WECHAT_OK without an OrderID is
+ * reported like FAIL. String results travel under KEY_URL or KEY_ALIPAY_RST.
  */
 package cn.com.tx.aus.handler;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -61,6 +63,36 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Shows the payment failure toast. It is skipped once the activity is finishing, so nothing
+	 * is shown over a closing screen.
+	 */
+	private void showFailureToast() {
+		if (!activity.isFinishing())
+			activity.showToast("请求失败,请稍后重试");
+	}
+
+	/**
+	 * Hands the payment URL to an external viewer through ACTION_VIEW. Returns false when no
+	 * installed app can take it, so the caller can load it in WebViewActivity instead.
+	 */
+	private boolean openInViewer(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			activity.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
+	private void openInWebView(String url) {
+		Intent intent = new Intent(activity, WebViewActivity.class);
+		intent.putExtra("title", "支付");
+		intent.putExtra("url", url);
+		activity.startActivity(intent);
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 		super.handleMessage(msg);
@@ -68,25 +100,23 @@
 		case SUCCESS:
 			activity.dismissLoadingDialog();
 			
-			// On devices that SystemUtil.isLowVivo reports, the URL goes to an external viewer
-			// through ACTION_VIEW. Elsewhere it loads in WebViewActivity titled "支付".
-			if (SystemUtil.isLowVivo()) {
-				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(msg.getData().getString(KEY_URL)));
-				activity.startActivity(intent);
-			} else {
-				Intent intent = new Intent(activity, WebViewActivity.class);
-				intent.putExtra("title", "支付");
-				intent.putExtra("url", msg.getData().getString(KEY_URL));
-				activity.startActivity(intent);
+			// A SUCCESS without a payment address has nothing to open: Uri.parse would throw on
+			// null and WebViewActivity would show an empty page. It is reported like FAIL instead.
+			String url = msg.getData().getString(KEY_URL);
+			if (StringUtil.isBlank(url)) {
+				showFailureToast();
+				break;
 			}
 
+			// On devices that SystemUtil.isLowVivo reports, the URL goes to an external viewer
+			// through ACTION_VIEW. Elsewhere, or when no installed app can view it, it loads in
+			// WebViewActivity titled "支付".
+			if (!SystemUtil.isLowVivo() || !openInViewer(url))
+				openInWebView(url);
 			break;
 		case FAIL:
 			activity.dismissLoadingDialog();
-			// The toast is skipped once the activity is finishing, so nothing is shown over a
-			// closing screen.
-			if (!activity.isFinishing())
-				activity.showToast("请求失败,请稍后重试");
+			showFailureToast();
 			break;
 			
 		case NO_WECHAT:
@@ -147,11 +177,19 @@
 			((RechargeableActivity)activity).RechargeFinish();
 			break;
 		case WECHAT_OK:
+			// Without an OrderID no WeChat request can be built for the order, so the loading
+			// dialog is closed and the failure is shown like FAIL instead of calling WXPayUtils.
+			String orderId = msg.getData().getString("OrderID");
+			if (StringUtil.isBlank(orderId)) {
+				activity.dismissLoadingDialog();
+				showFailureToast();
+				break;
+			}
 			// SellID and price are read as ints and OrderID and title as strings. The price is
 			// turned into text before WXPayUtils runs.
 			WXPayUtils wxPayUtils = new WXPayUtils(activity,
 					msg.getData().getInt("SellID"),
-					msg.getData().getString("OrderID"),
+					orderId,
 					msg.getData().getString("title"), msg.getData()
 							.getInt("price") + "");
 			wxPayUtils.execute();
